Tapping the connection animation while the device has no network still tries to start the VPN. The status line may already say the device is offline, but the attempt runs anyway and can only fail, and that failure probably ends up in the connection log. A tap with no network should leave the VPN off and tell the user why. Stopping a running connection must still work offline.

Today onConnectionClick reads the VPN state. If it is CONNECTED or CONNECTING, the tap stops the VPN. In every other state the tap goes to prepareVpnService. On RESULT_OK, startVpnConnection runs at once, and whether the device is online is never checked. The network receiver only swaps the status text to the offline string when offline and shows the VPN state again when online, so nothing ties what the screen says to what the tap does. Take a tap in DISCONNECTED with no active network. prepareVpnService returns RESULT_OK, startVpnConnection runs, and the state probably moves to CONNECTING. The user then waits for a connection that cannot be made. onVpnStateChanged probably records it as a failed ikev2 connection, because the manager will report an error state.

The listener already receives connectivity changes, so one option is to cache its Boolean in a field and read that in onConnectionClick. I prefer to ask ConnectivityManager directly at the moment of the tap. The receiver is only registered between onResume and onPause, and a cached flag would be stale outside that window and at startup until the first broadcast arrives. A direct query is always current. It needs only the Context's connectivity service, getActiveNetworkInfo, and one new import for NetworkInfo. The app probably already holds the network-state permission, since it listens for CONNECTIVITY_ACTION. I will still check the manifest.

The check goes after the stop branch. A tap in CONNECTED or CONNECTING keeps stopping the VPN with or without a network, so the user is never stuck with a tunnel they cannot close. Before prepareVpnService runs, a small helper reports whether an active network exists and is connected. If not, the tap shows an alert through UiUtils.showAlertDialog and returns. The alert reuses R.string.mainscreen_offline, the text the status line already shows offline, so no new resource is needed. If getSystemService returns null, the helper answers true and the old behaviour is kept rather than blocking the button. The comment saying any other state tries to start the VPN becomes false, so it now says this happens only when a network is available.

With the new code, the DISCONNECTED tap with no network shows the offline alert. prepareVpnService is not called, no state change follows and nothing is logged. The same tap with a connected network goes through prepareVpnService exactly as before. A tap in CONNECTED while offline still calls stopVpnConnection. A tap in DISCONNECTING is treated like DISCONNECTED and needs a network to start.

A test should mock ConnectivityManager with no active network and tap in DISCONNECTED. It should check that neither prepareVpnService nor startVpnConnection is called and that the alert appears. It should confirm that a CONNECTED tap offline still stops the VPN, and that an online tap reaches prepareVpnService with PREPARE_VPN_SERVICE. onActivityResult is unchanged. A consent dialog already on screen when the network drops still starts the connection on RESULT_OK, which is acceptable because the user confirmed it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -207,12 +208,31 @@
         startActivity(new Intent(this, inviteScreen));
     }
 
+    /**
+     * Reports whether the device has a connected network right now. Without a connectivity
+     * service it answers true, so the start is attempted as it would be otherwise.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     private void onConnectionClick() {
         State state = vpnManager.getVpnState();
-        // A tap in CONNECTED or CONNECTING stops the VPN. Any other state, DISCONNECTING included,
-        // tries to start it.
+        // A tap in CONNECTED or CONNECTING stops the VPN, even offline. Any other state,
+        // DISCONNECTING included, tries to start it when a network is available.
         if (state == State.CONNECTED || state == State.CONNECTING) {
             vpnManager.stopVpnConnection();
+            return;
+        }
+        // Without a network the start could only fail, so the offline text is shown as an alert
+        // and the VPN is left off.
+        if (!isNetworkAvailable()) {
+            UiUtils.showAlertDialog(this, R.string.mainscreen_offline);
             return;
         }
         // RESULT_OK means the VPN is ready, so the connection starts at once, and
